The magic-item notice test claims more than it checks. It says the rules can be confirmed only after the countdown, but nothing tries to confirm them earlier, so a button that works at once would pass. It says they come once, but only the item they were confirmed on is tapped again, so a notice remembered per item would pass too. The test should cover an early confirmation attempt and a second bag item, and it should show that confirming closes the rules. Every condition checked today must stay checked.

The test describes its subject in one sentence: in an official-server room the first tap on a bag item brings the magic-item rules, "confirmable after the countdown, once". That sentence makes two promises, and the present assertions support each of them only in part. The test sees a label that starts with "确认(", waits for the plain "确认", taps it, and checks that `SpUtil.isOpenMagicItem` is true. It then taps the same item again and checks that the rules are absent.

The first gap is the countdown. Nothing touches the button while its label still starts with "确认(". Suppose the app shows a counting label but accepts a tap immediately. The present lines still see the counting label, still wait for "确认", and still pass. The countdown could therefore be purely decorative without this test noticing, although the purpose of a countdown is to hold the player on the rules for a moment.

The second gap is the meaning of "once". The GM pushes a single item, "旧怀表", and both taps land on it. If the app remembered the confirmation per item, the second tap on "旧怀表" would stay quiet and the test would pass, while every further item would bring the rules again. The flag is read as `SpUtil.isOpenMagicItem`, with no item attached to it, so one confirmation is evidently meant to cover the whole bag. A single item cannot show that.

To close the first gap I tap the counting button and then check two things: the rules are still on screen, and the flag is still false. The label has to be read from `room.texts()` right before the tap, because its tail changes and a fixed string would tie the test to one particular second. I settle for 500 before checking, so that a dismissal triggered by the tap has time to show. If the countdown happens to end during that pause, the check remains valid, because the rules must stay until the plain button is tapped.

For the second gap I push two items, "旧怀表" and "铜铃铛", from one list of names. The `GAM0132` call is the same for both, and only `itmName` and `itmDesc` differ. A loop over the names keeps the payload in one place, and the same list serves the item tab and the closing checks. A second test method would need the whole login, room and role setup again for one additional tap, so extending this scenario is cheaper and keeps the story in one sequence.

The starting state also matters. I assert that `SpUtil.isOpenMagicItem` is false before the first item is tapped. Without that, a flag left set from elsewhere would surface only as a notice that never comes, which is a confusing failure. With it, the assertion of true after the confirmation shows a real change from false to true. The wait for the item list becomes an assertion as well and requires both names, so a failed push is reported there and not at a later tap.

The confirmation step deserves a sharper check too. Today the wait for "确认" discards its result, and after the tap only the flag is examined before `room.back()`. A notice that stayed open after the confirmation could be closed by that back press and go unseen. I assert the wait, and I assert that the rules text disappears before the back press happens.

Two concrete cases show the difference. Take an app whose button works during the countdown: the present lines never press it early, so they pass, while the new lines press it, find "请确认物品幻化规则" gone or the flag already true, and fail. Take an app that remembers the confirmation per item: the present lines tap only "旧怀表" a second time and pass, while the new lines go on to "铜铃铛", find the rules on screen, and fail with that item's name in the message.

The closing check has a timing weakness that I want to remove at the same time. It reads the texts directly after the tap, so a notice that came up slightly late would be missed. Absence is only convincing after a pause, so each item is tapped, the room settles for 1000, and then the texts are read. Each round ends with `room.back()`, as the existing sequence does after the confirmation, because a tapped item probably opens its own detail view over the list.

A few points depend on code that I still have to check. A counting button is probably disabled or ignores the click, and `tapText` should deliver a tap to it the way a finger would; if the driver refuses disabled views, that step needs another form. I also take it that the flag is written on confirmation and not when the rules open. The present assertion sits right after the tap on "确认", which suggests this.

What the test should pin down is therefore an ordered sequence: flag false, rules shown, early tap without effect, plain button closes the rules and sets the flag, and no rules for either item afterwards. The two comments that describe the scenario mention one bag item and two taps on it, so they have to change with it. The only new import is `assertFalse`, from the same JUnit class as the other assertions, and the remaining calls are ones the test already makes. No existing check is relaxed, since each condition asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver and sets up server data with Rooms calls, then checks three
  * dialogs. The official GM dialog is checked by counting window roots. The world setting is shown
  * from the rooms tab after a GM creates a room and the player's new role joins it. The magic-item
- * notice is checked in an official-server room: a GM pushes a bag item to the player's role, the
- * player opens the room's item tab and taps that item twice.
+ * notice is checked in an official-server room: a GM pushes two bag items to the player's role and
+ * the player opens the room's item tab. The player taps the first item, tries the confirm button
+ * during its countdown and again after it, then taps both items to see that the rules stay away.
  */
 package com.aldetix.jingtu.ai
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,10 @@
         assertTrue(app.await { "世界设定:\n独立设定" in app.texts() })
     }
 
-    /** In an official-server room the first tap on a bag item brings the magic-item rules; confirmable after the countdown, once. */
+    /**
+     * In an official-server room the first tap on a bag item brings the magic-item rules. They can be confirmed only
+     * after the countdown, and once confirmed they stay away for every item of the bag.
+     */
     @Test
     fun theMagicItemNoticeComesOnceInAnOfficialRoom() {
         val gm = Rooms.gmToken()
@@ -60,9 +65,13 @@
             .get("romId").asString
         val app = Session.login("13900000003", official = true)   // the official-server player
         val rolId = Rooms.call("USR0224", Rooms.obj("rolName" to "幻化角色", "modFlag" to "DULI"), server = "O").get("rolId").asString
-        // Gives the new role one bag item, which the room's item tab must list later.
-        Rooms.call("GAM0132", Rooms.obj("romId" to romId, "pushType" to 2, "toRolId" to rolId, "itmCount" to 1, "itmName" to "旧怀表",
-            "itmDesc" to "旧怀表的故事", "itmWeight" to 1, "itmMethod" to 2, "itmType" to "1", "itmRarity" to "1", "isMagic" to 0), gm, "O")
+        // Gives the new role two bag items, which the room's item tab must list later. The rules are
+        // confirmed on the first one; the second one is tapped only after that.
+        val items = listOf("旧怀表", "铜铃铛")
+        items.forEach { name ->
+            Rooms.call("GAM0132", Rooms.obj("romId" to romId, "pushType" to 2, "toRolId" to rolId, "itmCount" to 1, "itmName" to name,
+                "itmDesc" to "${name}的故事", "itmWeight" to 1, "itmMethod" to 2, "itmType" to "1", "itmRarity" to "1", "isMagic" to 0), gm, "O")
+        }
         SpUtil.getInstance().isOfficialInOldGameMode = true
         app.tap("layout_input_roomid")               // join by the room's number, picking the role
         app.type("edt_content", romId)
@@ -81,18 +90,32 @@
         // The tab at adapter position 1 is fetched on the main thread, then tapped through the
         // driver.
         room.tapView(AppDriver.main { tabs.findViewHolderForAdapterPosition(1)!!.itemView })   // items
-        room.await { "旧怀表" in room.texts() }
+        assertTrue(room.texts().toString(), room.await { items.all { it in room.texts() } })
+        // Nothing is confirmed yet, so the flag checked further down really changes in this test.
+        assertFalse(SpUtil.isOpenMagicItem)
         room.tapText("旧怀表")
-        // While the countdown runs, the button reads "确认(" followed by more text. The next wait
-        // holds until the plain label appears.
+        // While the countdown runs, the button reads "确认(" followed by more text.
         assertTrue(room.texts().toString(), room.await { "请确认物品幻化规则" in room.texts() && room.texts().any { it.startsWith("确认(") } })
-        room.await { "确认" in room.texts() }
+        // A tap in that state must neither close the rules nor record them as confirmed. The label
+        // is read right before the tap, because it changes as the countdown runs.
+        room.tapText(room.texts().first { it.startsWith("确认(") })
+        room.settle(500)
+        assertTrue(room.texts().toString(), "请确认物品幻化规则" in room.texts())
+        assertFalse(SpUtil.isOpenMagicItem)
+        // This wait holds until the plain label appears. The tap on it closes the rules for good.
+        assertTrue(room.texts().toString(), room.await { "确认" in room.texts() })
         room.tapText("确认")
+        assertTrue(room.texts().toString(), room.await { "请确认物品幻化规则" !in room.texts() })
         assertTrue(SpUtil.isOpenMagicItem)
         room.back()
-        // The second tap on the same item must not bring the rules again, now that isOpenMagicItem
-        // is set.
-        room.tapText("旧怀表")
-        assertTrue(room.texts().toString(), "请确认物品幻化规则" !in room.texts())
+        // Now that isOpenMagicItem is set, no tap may bring the rules again: neither the second tap
+        // on the same item nor the first tap on the other one. The room settles before each check,
+        // because the rules could also come up late.
+        items.forEach { name ->
+            room.tapText(name)
+            room.settle(1000)
+            assertTrue("$name: ${room.texts()}", "请确认物品幻化规则" !in room.texts())
+            room.back()
+        }
     }
 }
